Indexing a transcoder VOD stream assumes that every transcoded video destination comes with a complete H.264 configuration. If one destination's configuration lists no picture parameter set, indexing throws, and that destination and all those after it are lost. An empty parameter set is also accepted, and the player then receives codec private data containing a bare start code.

One bad configuration must not affect the other destinations. The affected destination should still be listed, without codec private data, as already happens when the configuration is missing. Output for valid configurations must stay exactly as it is.

The weak spot is where a transcoded video destination gets its codec private data. The present code asks the transcoder session for the AVCC bytes, breaks them apart, and checks that the parts, the SPS and the PPS list are not null. It then takes element zero of `cfgParts.ppss`. Nothing checks that the list has an element, or that either parameter set holds any bytes.

An AVCC record carries a count of picture parameter sets, and a count of zero can be written as easily as any other. If the parser turns that into an empty list, which is the natural result, `get(0)` throws an `IndexOutOfBoundsException`. A null first element gets one step further and fails with a `NullPointerException` at `ppsBytes.length`. Neither case is caught in this block.

The position of the failure makes it worse. The private data is built after the destination index object has been filled in, but before `transcoderVODIndexDestinationsOrder.add` and `transcoderVODIndexDestinationsMap.put`. The failing destination is therefore never registered, and the exception leaves the loop before any later destination is looked at, while entries registered earlier remain. The result is a half-filled index caused by one optional piece of data.

What the caller then sees depends on code further up. The Smooth Streaming adapter creates this session and asks it for an index, so the exception probably surfaces there as a stream that cannot be indexed at all. I have not confirmed that path, and the fix does not rest on it: leaving the order list and map short is already wrong.

Empty arrays fail more quietly. Take a 20-byte SPS and a PPS list whose first element has length zero and whose second has 4 bytes. The present lines allocate 4+20+4+0, which is 28 bytes, and the last four are a start code with nothing after it. That string goes to the player as though it were valid. With the new lines the empty entry is passed over, the 4-byte PPS is used, and the result is 32 bytes with the PPS at offsets 28–31.

Now take the same SPS with an empty PPS list. Today `get(0)` throws and the destination disappears together with everything after it. Under the new lines `createCodecPrivateData` returns null, `destinationIndex.codecPrivateData` is not assigned, and the entry is added to the order list and the map as usual. The loop then goes on to the next destination.

I considered skipping such a destination altogether, since a player may not be able to start it. The existing behaviour argues against that: when the AVCC bytes or their parts are null, the entry is still registered and only the private data is left unset. An empty list is the same situation in another form, so it should end the same way. Dropping the entry would also change what is offered for streams that index without trouble today.

Wrapping the block in a catch for any exception would be shorter, but I do not want it. It would hide real programming errors, and it would do nothing for the bare start code, because that case throws nothing. Explicit checks on the SPS and on each PPS cover both failures and say plainly which input is considered usable.

A list with several usable PPS entries deserves a decision too. The present code emits exactly one SPS and one PPS, and the manifest format describes the value in that shape. Appending every PPS would change a string that clients parse, so I keep to one. The only difference is that the choice falls on the first entry with content. Whenever the first entry has content, that is the same entry as before.

The AVCC array itself can also be too short. Six bytes come before the first SPS entry, and a PPS count byte has to follow, so anything under 7 bytes cannot describe the two parameter sets we need. I return null for those before calling `H264Utils.breakApartAVCC`. A record that is long enough but truncated in the middle still reaches the parser, and how it copes with that remains to be checked there.

The construction moves into a small group of private static helpers and is called before the search for a free bitrate key. The private data does not depend on the key, so it has no reason to sit inside that `while (true)` loop. Having the result ready before the entry is created also makes it clear that registration no longer hangs on it. The AVCC bytes are still requested once per transcoded destination, and still not at all for pass-through video.

Inside the loop I assign the field only when there is a value. Assigning null unconditionally would look simpler, but it would overwrite whatever initial value the destination index class gives `codecPrivateData`, and other code may depend on that value. Keeping the assignment conditional leaves an unset field exactly as unset as it is now.

Writing a start code and a payload happens twice with the same arithmetic, so `writeNALUnit` does it and returns the next free offset. It relies on the new array being zeroed and sets only the fourth byte to 0x01, as the present lines do. For a 20-byte SPS and a 4-byte PPS it returns 24 and then 32, so the bytes passed to `BufferUtils.encodeHexString` are identical to today's. The comments on the class and on `indexTranscoderVOD` should also state what happens to a destination with an unusable configuration.

A test should pin down both sides. A well-formed configuration must give the same hex string as before, including one with two non-empty PPS entries, where only the first appears. An empty PPS list, a null or empty entry with no usable one after it, an empty SPS and an AVCC array under 7 bytes should each leave the field unset with the entry present. The most valuable case places a bad destination between two good ones and checks that all three appear in the order list.

@@ -3,7 +3,9 @@
  * index lazily on first request and closes them all at shutdown. It forwards session create and
  * destroy events to the application's module functions. It also builds a transcoder VOD index:
  * under the transcoder session's lock it picks at most one audio destination, then adds each
- * usable video destination, keyed by bitrate strings made unique by counting up.
+ * usable video destination, keyed by bitrate strings made unique by counting up. A transcoded
+ * video destination with an unusable H.264 configuration is still added, but without codec
+ * private data.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -43,6 +45,16 @@
 public class HTTPStreamerSessionSmoothStreamer extends HTTPStreamerSessionBase implements IHTTPSessionNotify
 {
 	/**
+	 * Shortest AVCC worth parsing: the six bytes before the first SPS entry and the PPS count byte.
+	 */
+	private static final int AVCC_MIN_LENGTH = 7;
+
+	/**
+	 * Length of the start code 00 00 00 01 written before each parameter set.
+	 */
+	private static final int START_CODE_LENGTH = 4;
+
+	/**
 	 * Maps a key to its built index. Every access is guarded by synchronized on this map; getIndex
 	 * fills it and closeIndexes empties it.
 	 */
@@ -229,7 +241,9 @@
 
 	/**
 	 * Does nothing without a transcoder VOD session. Otherwise it sets a fresh index object on the
-	 * session and appends entries to the order list and map returned by the getters.
+	 * session and appends entries to the order list and map returned by the getters. A transcoded
+	 * video destination whose H.264 configuration is missing or incomplete keeps its entry, with
+	 * codecPrivateData left unset, and does not stop the destinations after it.
 	 */
 	public void indexTranscoderVOD(IHTTPStreamerApplicationContext appContext, String extension)
 	{
@@ -452,6 +466,14 @@
 				if (videoFrameWidth <= 0 || videoFrameHeight <= 0)
 				{
 					continue;
+				}
+
+				// Built before the entry is registered. Stays null for pass-through video and for
+				// a transcoded destination without a usable H.264 configuration.
+				String codecPrivateData = null;
+				if (isVideoTranscode)
+				{
+					codecPrivateData = createCodecPrivateData(transcoderVODSession, vodDestination);
 				}
 
 				// Audio and video share this map, so a video bitrate equal to an already
@@ -470,35 +492,9 @@
 						destinationIndex.width = videoFrameWidth;
 						destinationIndex.height = videoFrameHeight;
 
-						// Builds codec private data from the AVCC: the SPS and the first PPS, each
-						// preceded by the 4-byte start code 00 00 00 01, hex-encoded. For a
-						// 20-byte SPS and a 4-byte PPS the array is 32 bytes, with the PPS at
-						// offsets 28–31. Missing AVCC bytes or parts leave codecPrivateData unset.
-						if (isVideoTranscode)
-						{
-							byte[] avccBytes = transcoderVODSession.getVideoTranscoderAVCCBytes(vodDestination);
-							
-							if(avccBytes != null) {
-								H264CodecConfigParts cfgParts = H264Utils.breakApartAVCC(avccBytes, 0, avccBytes.length);
-								if(cfgParts != null && cfgParts.sps != null && cfgParts.ppss != null) {
-									byte[] spsBytes = cfgParts.sps;
-									byte[] ppsBytes = (byte[]) cfgParts.ppss.get(0);
-									byte[] codecPrivateData = new byte[4+spsBytes.length+4+ppsBytes.length];
-									int dpos = 0;
-									// A new byte array is all zeros, so setting only the fourth
-									// byte yields 00 00 00 01.
-									codecPrivateData[dpos+3] = 0x01;
-									dpos += 4;
-									System.arraycopy(spsBytes, 0, codecPrivateData, dpos, spsBytes.length);
-									dpos+=spsBytes.length;
-									codecPrivateData[dpos+3] = 0x01;
-									dpos += 4;
-									System.arraycopy(ppsBytes, 0, codecPrivateData, dpos, ppsBytes.length);
-									dpos+=ppsBytes.length;
-									
-									destinationIndex.codecPrivateData = BufferUtils.encodeHexString(codecPrivateData);
-								}
-							}
+						if (codecPrivateData != null)
+						{
+							destinationIndex.codecPrivateData = codecPrivateData;
 						}
 
 						transcoderVODIndexDestinationsOrder.add(videoBitrate + "");
@@ -519,4 +515,58 @@
 		}
 		
 	}
+
+	/**
+	 * Builds codec private data from the destination's AVCC: the SPS and the first non-empty PPS,
+	 * each preceded by the start code, hex-encoded. For a 20-byte SPS and a 4-byte PPS the array
+	 * is 32 bytes, with the PPS at offsets 28-31. Returns null if either set is missing or empty.
+	 */
+	private static String createCodecPrivateData(TranscoderVODSession transcoderVODSession, TranscoderVODDestination vodDestination)
+	{
+		byte[] avccBytes = transcoderVODSession.getVideoTranscoderAVCCBytes(vodDestination);
+		if (avccBytes == null || avccBytes.length < AVCC_MIN_LENGTH)
+			return null;
+
+		H264CodecConfigParts cfgParts = H264Utils.breakApartAVCC(avccBytes, 0, avccBytes.length);
+		if (cfgParts == null || cfgParts.sps == null || cfgParts.ppss == null)
+			return null;
+
+		byte[] spsBytes = cfgParts.sps;
+		byte[] ppsBytes = findFirstUsablePPS(cfgParts.ppss);
+		if (spsBytes.length == 0 || ppsBytes == null)
+			return null;
+
+		byte[] codecPrivateData = new byte[START_CODE_LENGTH + spsBytes.length + START_CODE_LENGTH + ppsBytes.length];
+		int dpos = writeNALUnit(codecPrivateData, 0, spsBytes);
+		writeNALUnit(codecPrivateData, dpos, ppsBytes);
+
+		return BufferUtils.encodeHexString(codecPrivateData);
+	}
+
+	/**
+	 * Returns the first PPS that holds any bytes, or null if the list has none.
+	 */
+	private static byte[] findFirstUsablePPS(List<?> ppss)
+	{
+		Iterator<?> iter = ppss.iterator();
+		while (iter.hasNext())
+		{
+			byte[] ppsBytes = (byte[]) iter.next();
+			if (ppsBytes != null && ppsBytes.length > 0)
+				return ppsBytes;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the start code and the unit at dpos and returns the offset after them. The target
+	 * must still be all zeros there, so setting only the fourth byte yields 00 00 00 01.
+	 */
+	private static int writeNALUnit(byte[] target, int dpos, byte[] unit)
+	{
+		target[dpos + START_CODE_LENGTH - 1] = 0x01;
+		dpos += START_CODE_LENGTH;
+		System.arraycopy(unit, 0, target, dpos, unit.length);
+		return dpos + unit.length;
+	}
 }
